The about screen lists terms, privacy and SDK pages, but nothing on it tells the user which version of the app is installed. When someone sends feedback or a log, they cannot quickly report their version, and support has to ask for it separately. The screen should show the installed version in its own row above the existing items. Tapping that row should copy the version to the clipboard and confirm it briefly. If the version cannot be read, the row should say so and do nothing when tapped. Everything else on the screen stays as it is.

The activity builds its list in one place. `initListItems` creates a single `QMUIGroupListView.Section` with five privacy rows, each opening `PrivacyActivity` with a page code, and a hidden "send log" row that a long press on the last privacy row reveals. `onCreate` calls `initTopBar` and then `initListItems`, and nothing else adds rows to `groupListView`. The screen has a title and these rows, but it never shows the installed version. That is the first thing a user looks for on an about page, and it is what a developer needs next to a log sent through `FeedbackSender.sendLog`.

I want a separate section with one row. The title is a fixed label and the detail text is the version name. The row should sit above the privacy section, because the version is summary information about the app and the privacy rows are links away from the screen. With QMUI, sections appear in the order their `addTo(groupListView)` calls run. So the new section has to be built and added before `initListItems` runs. The call order in `onCreate` becomes `initTopBar`, then the new version helper, then `initListItems`.

I considered adding the version as one more row inside the existing section in `initListItems`. That would put it among rows that carry a chevron (`setAccessoryType(1)`) and open other pages. A read-only value reads oddly there. It would also have to be placed carefully around the hidden log row, whose position the comment "appears last in the section once revealed" depends on. A separate section leaves that method and its comments untouched. It also keeps the long-press trick on `chargePrivacyItem` exactly as it is.

To read the version I use the platform's `PackageManager`: `getPackageManager().getPackageInfo(getPackageName(), 0)`. This is standard Android, needs no new dependency, and always reflects the package actually installed. It is better than a build-time constant the app may or may not generate, which I would have to assume exists somewhere else. The call declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires the catch, and it is the natural point to fall back.

The fallback case needs thought. `versionName` can be null or empty if the manifest does not set it. In that case the row still appears, so the layout does not shift, but the detail reads "未知". Tapping it should copy nothing, because putting a placeholder word on the clipboard would mislead whoever pastes it into a report. So the helper that reads the version returns null when there is nothing usable. The section builder picks the display text from that, and the click listener copies only when the value is non-null. I use `TextUtils.isEmpty` so that null and the empty string are handled the same way.

The row has no chevron, since it opens nothing. I set its accessory with QMUI's `ACCESSORY_TYPE_NONE` constant rather than a bare number. The existing rows use the literal `1`, but for "no accessory" the named constant makes the intent obvious. The row is created with `groupListView.createItemView(String)`, as the other rows are. The detail is set with `setDetailText`, which is part of the same QMUI list item class the file already uses. I skip `setMiddleSeparatorInset` for this section because a single row has no middle separators.

Copying goes through the system `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The cast is needed, and a null check guards against a missing service; in that case the method just returns. After setting the primary clip with `ClipData.newPlainText`, a short `Toast` confirms the copy and repeats the copied text, so the user sees what went onto the clipboard. The user-facing texts are Chinese literals, matching the existing "将日志发给开发者" literal rather than introducing string resources that would need to exist elsewhere.

For a concrete case, suppose the installed package's versionName is "2.3.1". Today the about screen shows the title, the five privacy rows, and no version anywhere. With the change, a row labelled "当前版本" with detail "2.3.1" appears above the privacy rows. Tapping it puts "2.3.1" on the clipboard and shows "已复制：2.3.1". If instead versionName is null, the row shows "未知" and tapping it neither touches the clipboard nor shows a toast.

The back-key handling in `onKeyDown`, the top bar built in `initTopBar`, and `openPrivacyPage` with its `privacy_click` report keep their current lines. The `EventReporter` payload stays exactly as it is. Copying the version is a purely local action, so it sends no new event that a server would need to understand.

The entry point into this screen starts `AboutActivity` with a plain intent and no extras. Nothing about the activity's public shape changes, so that caller keeps working unchanged. The new helpers are all private.

Several other lines have to follow the change. The class header comment states that `onCreate` runs `initTopBar` and `initListItems` "in that order" and describes "one grouped list section". Both statements become false, so I rewrite that paragraph to mention the version section and the new call order. The comment above the calls in `onCreate` says "Both helpers use topBarLayout and groupListView". There are now three calls, and the new helper also uses `groupListView`, so that comment changes too. It also gains a note on why the version section is built first.

New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `TextUtils` and `Toast`. They slot into the existing `android.*` import block in alphabetical order alongside `android.app.Activity` and the rest.

I place the version section builder and its version-reading helper just before `initListItems`, so they read in the order `onCreate` calls them. The clipboard helper goes after `openPrivacyPage`, with the other small action helper that row clicks call into.

A test should pin down a few things. On an instrumented run, the first row of the list should carry a detail text equal to the `versionName` that `PackageManager` reports for the package. That row should appear before the row whose title is the `R.string.c` text. Clicking the version row should leave the primary clip's text equal to that same version name. A second case matters as well. If the version reader yields nothing, the detail should read "未知" and a click should leave the clipboard's previous content untouched. Finally, a long press on the charge-privacy row should still reveal the log row, which shows that the new section did not disturb the existing one.

@@ -1,20 +1,27 @@
 /*
- * Builds an about screen: a top bar with a back button and a title, and one grouped list section
- * whose items each open PrivacyActivity with a different integer page code. onCreate sets the
- * theme and inflates the layout, then runs initTopBar and initListItems in that order; both depend
- * on the views found just before. A log-sending item is added to the section but stays hidden
- * until the last privacy item is long-pressed. The back key closes the screen with a custom
- * transition.
+ * Builds an about screen: a top bar with a back button and a title, a section with one row that
+ * shows the installed version, and a grouped list section whose items each open PrivacyActivity
+ * with a different integer page code. onCreate sets the theme and inflates the layout, then runs
+ * initTopBar, initVersionSection and initListItems in that order; all of them depend on the views
+ * found just before. Tapping the version row copies the version to the clipboard. A log-sending
+ * item is added to the privacy section but stays hidden until the last privacy item is
+ * long-pressed. The back key closes the screen with a custom transition.
  */
 package com.drarinex.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,10 +68,53 @@
         topBarLayout = findViewById(R.id.G);
         groupListView = findViewById(R.id.a);
 
-        // Both helpers use topBarLayout and groupListView, so they must run after the findViewById
-        // calls above.
+        // All helpers use topBarLayout or groupListView, so they must run after the findViewById
+        // calls above. Sections appear in the order they are added, so the version section is
+        // built before the privacy section to sit above it.
         initTopBar();
+        initVersionSection();
         initListItems();
+    }
+
+    /**
+     * Adds a section with a single row showing the installed version name. Tapping the row copies
+     * the version to the clipboard; when no version can be read the row shows a placeholder and a
+     * tap does nothing.
+     */
+    private void initVersionSection() {
+        QMUIGroupListView.Section versionSection = QMUIGroupListView.newSection(activity);
+
+        final String versionName = getVersionName();
+        QMUICommonListItemView versionItem = groupListView.createItemView("当前版本");
+        versionItem.setDetailText(versionName != null ? versionName : "未知");
+        // No arrow, since this row does not open another page.
+        versionItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        versionSection.addItemView(versionItem,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The placeholder is never copied, only a real version name.
+                        if (versionName != null) {
+                            copyToClipboard(versionName);
+                        }
+                    }
+                });
+        versionSection.addTo(groupListView);
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it is missing or empty.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; fall through and report no version.
+        }
+        return null;
     }
 
     private void initListItems() {
@@ -203,6 +253,20 @@
         EventReporter.report("about_page", map);
     }
 
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled here and true is returned, so the default back handling does not
